Confirming portfolio deletion leaves the confirmation sheet open while the request runs, so its delete button can be tapped again. Each extra tap sends another confirm event and another removal call for the same portfolio. Confirming should close the sheet, and further confirmations should be ignored while a deletion is still running. Once a deletion has finished, including a failed one, the user must be able to try again.

The destructive action in the confirmation sheet only calls deleteStockPortfolio(). Nothing in that action closes the sheet, and deleteStockPortfolio() doesn't touch the dialog either: it sends the confirm event, puts the loading state on loadingLayout and launches the removal call. loadingLayout belongs to the step's own binding, while the sheet is a dialog that probably sits in a window above it. Blocking touches on the layout therefore most likely does nothing for the button the user has just pressed. That the sheet library doesn't close itself after an action still has to be checked, but an explicit dismiss is harmless in either case.

Take two quick taps on the delete action for a portfolio with id "p1". Under the present lines each tap runs the whole function, so two confirm events go out and removeStockPortfolio("p1") is called twice. The overlay is cleared as soon as either call returns, so the screen can become touchable while the other is still pending, and the later call may well come back as an error for a portfolio that is already gone. With the change, the first tap dismisses the sheet and starts one call; a second tap that still gets through finds an active job and returns before the event, the overlay and the request.

Dismissing alone would cover most of this, but a second click can already be queued when the first one is handled, and deleteStockPortfolio() is a public function that can be entered without the sheet. So I want both: the dismiss in the sheet's action, where the dialog is the concern, and the in-flight check at the top of the function, where the request is. I keep the Job that launch returns instead of a boolean. A boolean needs resetting on every way out, and if the scope is cancelled before the coroutine body starts, a finally block inside it never runs and deletion stays locked. A Job stops being active on completion, failure and cancellation alike, with nothing to reset.

A single tap followed by a failed request is the other case worth tracing. Today the sheet is still up when the result arrives, covering part of the settings. Afterwards the sheet is already gone, the overlay is cleared as before, and since the old job has completed, opening the confirmation and confirming again starts a fresh call. Click handlers run on the main thread, so the check and the assignment can't interleave and no lock is needed.

Tests should pin down that confirming dismisses the dialog, that calling deleteStockPortfolio() twice while the API is suspended yields one confirm event and one removal call, and that a further call after a failed result reaches the API again. The dismiss goes through a safe call, so it does nothing if no dialog is held.

@@ -38,6 +38,7 @@
 import com.tortarix.ui.toolkit.image.MulticolorDrawable
 import com.tortarix.views.BottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,12 @@
    * set before the rename sheet reads it.
    */
   lateinit var currentDisplayName: String
+
+  /**
+   * The most recent delete request, or null before the first one. It stops being active once the
+   * request completes, fails or is cancelled, so it never needs to be reset.
+   */
+  private var deletePortfolioJob: Job? = null
 
   override fun onCreate(context: Context) {
     StockInvestingComponentProvider.injector()?.inject(this)
@@ -226,19 +233,30 @@
                 ToolkitAction(
                     text = view!!.context.getString(R.string.stock_portfolio_settings_delete_portfolio),
                     emphasis = ButtonEmphasis.DESTRUCTIVE,
-                    action = { deleteStockPortfolio() }
+                    action = {
+                      // The loading overlay does not cover the sheet, so close it before deleting.
+                      dialogComponent.dialog?.dismiss()
+                      deleteStockPortfolio()
+                    }
                 )
             )
             .build())
   }
 
+  /**
+   * Does nothing while an earlier delete request is still running, so a repeated tap sends neither
+   * a second confirm event nor a second API call. After a failure it can be called again.
+   */
   fun deleteStockPortfolio() {
+    if (deletePortfolioJob?.isActive == true) {
+      return
+    }
     val deletePortfolio = view!!.context.getString(R.string.stock_portfolio_settings_delete_portfolio)
     stockPortfolioSettingAnalytics.sendDeletePortfolioConfirmEvent(clickText = deletePortfolio)
     // This uses the non-opaque loading variant, so the settings stay visible while touches are
     // blocked.
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
-    shownScope.launch {
+    deletePortfolioJob = shownScope.launch {
       val result = api.removeStockPortfolio(stockPortfolioId)
       // The overlay is cleared before the result is checked, so it is removed on both the success
       // and the failure paths.
